When a KmsInputViewModel is cleared without anyone having read `component`, `onCleared` still builds a complete ExpressionPanel, looking up its bundle services, only to release and hide it straight away. This wastes work during teardown, can fail if a service is already gone, and marks the panel as created when nobody wanted one.

Clearing should tear down a panel only if one was built. A panel that is in use must still be released and hidden as today, and none may stay unreleased, even if it is first read during or after clearing. The status should become 1 only once a panel really exists.

The cause is in the last two calls of `onCleared`. They go through `component`, whose getter returns `lazyComponent.value`, and reading that value runs the initializer if it has not run yet. So the teardown code is itself a first reader, and the promise that the panel is built only when needed does not hold for a view model that is cleared unused.

Take an instance whose `component` is never read. Under the present lines, `status` is 0 until `onCleared` runs. Then `component.release()` triggers the initializer, which sets `status` to 1, looks up OnKeyActionListener, InputData, ImeCoreService, IImeShow and IBezelLessManager, constructs an ExpressionPanel and releases it. With the new lines, `onCleared` finds that the lazy is not initialized, so it performs none of those five lookups, constructs nothing, and `status` stays 0.

This is more than wasted work. The panel is built after `super.onCleared()`, at a point where the base class has probably started letting go of its own state. Each lookup is also cast to a non-null type, so a service that is no longer registered makes the cast throw out of `onCleared`. A view model that never needed a panel should not depend on those services being present at the end of its life.

The obvious fix is to wrap the two calls in `if (lazyComponent.isInitialized())`. That handles the simple case, but it loses two things that the unconditional read provides by accident, and both would leave a panel that nobody releases.

The first is a read that comes after clearing. CardViewModel overrides `onCleared` and calls `super.onCleared()`, and whatever it does afterwards still has to be checked, but any such code that touches `component` today gets a panel that is already released. With only the `isInitialized` check, that read would build a live panel after the one place that releases it has finished. I therefore record that teardown has happened in `panelTornDown`, and the initializer releases a freshly built panel at once when that flag is set. A late reader still receives a released panel, as it does now.

The second is concurrency. The default lazy is synchronized, so if another thread is constructing the panel when `onCleared` runs, the present read of `component` waits for it and then releases the result. `isInitialized` does not wait: it would report false while construction is in progress, and that panel would be missed. Whether anything really reads `component` off the main thread I do not know, but the present code is safe in that case and I do not want to weaken it.

Setting a flag without a lock is not enough, because the builder could check the flag just before `onCleared` sets it and publish the panel just after `onCleared` has looked. The Kotlin standard library has a `lazy` overload that takes a lock object, so I pass it `panelLock` and hold the same lock in `onCleared` while setting `panelTornDown` and checking `isInitialized`. Either the panel is published before that block, and `onCleared` releases it, or construction starts after that block, and the initializer sees the flag. Each panel that gets built is therefore released once by one of the two paths. Replacing the lazy with a nullable field and a handwritten getter would also work, but it would repeat what this overload already does.

The actual release in `onCleared` happens after the synchronized block. The lock only has to protect the decision, and today's release runs without holding the lazy's lock as well, so I keep the panel's own teardown code out of it. In the late-read case the release does run under the lock, because it is part of the initializer. That seems acceptable, since the initializer already constructs the whole panel under the lazy's lock.

The status needs a small correction for the same reason. Its comment says that it is set to 1 once the panel has been created, yet `setStatus(1)` is currently the first statement of the initializer. If, for example, the IImeShow lookup returns null, the cast throws, no panel exists, and `status` is already 1. With the call placed after construction, the same failure leaves `status` at 0. The lazy stays uninitialized after an exception in both versions, so a later read tries again.

The initializer now has three duties: building, recording the status, and handling a late read. I move the constructor call with its service lookups into a private `createPanel`, with the same arguments in the same order, so that those steps stay easy to follow. `releasePanel` holds the pair `release()` followed by `onVisibilityChanged(false)`, because both paths need it. I keep that order, since I have no evidence that the panel expects the reverse. `panelLock` is declared above the lazy because property initializers run in order.

The order inside `onCleared` matters too. `unregisterListeners` is open, and FloatKeyboardViewModel overrides it, so an override could read `component`. Because `panelTornDown` is set only after that call, a panel built there is found as initialized and released normally. The listeners are still removed before the panel is torn down, so the existing guarantee about change events holds, and I reword its comment to match.

Tests should pin down four cases. Clearing without reading `component` must not request IImeShow or IBezelLessManager from the bundle context. Clearing after a read must call `release()` and then `onVisibilityChanged(false)` once each on that same panel. A first read after clearing must return a panel that has already received both calls. Finally, a read that is blocked inside a service lookup on a second thread while `onCleared` runs must still end with the panel released once.

@@ -2,8 +2,8 @@
  * Bridges input-method services to view observers by turning input-mode changes and one input-data
  * property into LiveData values. registerListeners subscribes this object to the mode manager and
  * input data, and unregisterListeners and onCleared remove it. An ExpressionPanel is built from
- * bundle services only when component is first read. Open hooks let subclasses change mode reset,
- * view creation and listener registration.
+ * bundle services only when component is first read, and onCleared releases it only if it was
+ * built. Open hooks let subclasses change mode reset, view creation and listener registration.
  */
 package app
 
@@ -24,6 +24,12 @@
 
 open class KmsInputViewModel : BaseKmsViewModel(), InputDataChangeListener, OnSimpleInputModeChangeListener {
     private var status: Byte = 0 // set to 1 once the panel has been created
+    /**
+     * Held while the panel is built and while onCleared looks for it, so that a panel still under
+     * construction on another thread is not missed.
+     */
+    private val panelLock = Any()
+    private var panelTornDown = false // set by onCleared, guarded by panelLock
     val bundleContext: BundleContext = FIGI.getBundleContext()
     /**
      * Holds the latest mode from onInputModeChange, or -1 after resetInputMode.
@@ -36,12 +42,31 @@
     val inputData: InputData = bundleContext.getServiceSync(InputData::class.java.name) as InputData
     val inputViewInject: InputViewInject = bundleContext.getServiceSync(InputViewInject::class.java.name) as InputViewInject
     /**
-     * The default lazy is synchronized, so the panel and the status change are made once and later
-     * reads return the same panel.
+     * The lazy synchronizes on panelLock, so the panel and the status change are made once and
+     * later reads return the same panel. A panel first read after onCleared is released as soon
+     * as it is built, because nothing else would release it.
      */
-    private val lazyComponent: Lazy<ExpressionPanel> = lazy {
+    private val lazyComponent: Lazy<ExpressionPanel> = lazy(panelLock) {
+        val panel = createPanel()
         setStatus(1)
-        ExpressionPanel(
+        if (panelTornDown) {
+            releasePanel(panel)
+        }
+        panel
+    }
+    val component: ExpressionPanel
+        get() = lazyComponent.value
+
+    fun setStatus(status: Byte) {
+        this.status = status
+    }
+
+    /**
+     * Looks up the services the panel needs. Throws if one of them is missing, in which case the
+     * next read of component tries again.
+     */
+    private fun createPanel(): ExpressionPanel {
+        return ExpressionPanel(
             applicationContext,
             bundleContext.getServiceSync(OnKeyActionListener::class.java.name) as OnKeyActionListener,
             bundleContext.getServiceSync(InputData::class.java.name) as InputData,
@@ -51,12 +76,6 @@
             inputModeManager,
             bundleContext.getServiceSync(IBezelLessManager::class.java.name) as IBezelLessManager
         )
-    }
-    val component: ExpressionPanel
-        get() = lazyComponent.value
-
-    fun setStatus(status: Byte) {
-        this.status = status
     }
 
     open fun resetInputMode() {
@@ -111,13 +130,23 @@
     }
 
     /**
-     * Listeners are removed first so no change event reaches the panel while it is released and
-     * hidden.
+     * Listeners are removed before the panel is torn down, so no change event reaches the panel
+     * while it is released and hidden. A panel that was never read is not built here.
      */
     override fun onCleared() {
         super.onCleared()
         unregisterListeners()
-        component.release()
-        component.onVisibilityChanged(false)
+        val builtPanel = synchronized(panelLock) {
+            panelTornDown = true
+            if (lazyComponent.isInitialized()) lazyComponent.value else null
+        }
+        if (builtPanel != null) {
+            releasePanel(builtPanel)
+        }
+    }
+
+    private fun releasePanel(panel: ExpressionPanel) {
+        panel.release()
+        panel.onVisibilityChanged(false)
     }
 }
